The pixel-scale test spells out its expected widths and heights as bare numbers (75, 30, 150). The one thing they share, three pixels per millimetre of paper, appears only in a comment. Anyone who changes a paper speed or gain, or the scale itself, has to redo the arithmetic by hand for each assert. The expectations should come from the paper speed and gain through a single stated scale, so the test reads as the rule it checks.

Today `pixelScaleFollowsMillimetresPerSecondAndPerMv` builds an `EcgDrawParameter` at 25 mm/s and 10 mm/mV and an `EcgGt1000DrawParameter` at 50 mm/s and 10 mm/mV. It asserts `widthPerFrame` and `heightPerMv` against the literals 75, 30, 150 and 30. The comment above them does the explaining. It says that 25 mm/s gives 75 pixels and 10 mm/mV gives 30, so "these asserts imply 3 pixels per millimetre", and that 50 mm/s doubles the width to 150. The scale factor is therefore repeated four times as hidden arithmetic, and the constructor arguments are repeated as the source of that arithmetic. If a maintainer adds a case at another speed or gain, they multiply by three in their head. If the drawing code ever moves to a different resolution, every literal changes together even though only one fact has changed.

I want to state the factor once as `PIXELS_PER_MM` near the top of the class and derive each expectation from it. Two small static helpers, `frameWidth(mmPerSecond)` and `mvHeight(mmPerMv)`, name what is measured: the width of a one-second frame at a given paper speed, and the height of one millivolt at a given gain. I prefer helpers over writing `25 * PIXELS_PER_MM` inline. Inline multiplication still leaves the reader to work out which product means a width and which a height, and the helper names say it directly. I considered a shared helper that takes any parameter object and asserts both fields. But I cannot count on `EcgDrawParameter` and `EcgGt1000DrawParameter` sharing a type, so per-class asserts stay as they are.

The checks must stay exactly as strict as before. With the new lines, `frameWidth(25)` is 25 × 3 = 75 and `mvHeight(10)` is 10 × 3 = 30, which match the old expectations for `draw`. For `gt1000`, `frameWidth(50)` is 150 and `mvHeight(10)` is 30, the same as the old literals. Every `assertEquals` keeps its argument order with the expected value first, so failure messages read the same way. The `EcgPaintParameter` lines are already relational (`2 * paint.heightPer5MM` against `paint.heightPerMv`) and carry no scale literal, so they need nothing. The `setDisplayAll` check does not depend on the scale at all.

The comment over the asserts now describes a rule the code states directly, so I rewrite it. It should say that a millimetre of paper is `PIXELS_PER_MM` pixels, that frame width and millivolt height scale by that same factor, and that 50 mm/s doubles the width. The old wording about the asserts "implying" three pixels per millimetre would no longer be true, since the number now stands in the constant. The colour test uses neither the constant nor the helpers, and it stays untouched.

Nothing outside this test class is affected. The constant and helpers are private to the class, and no production code or other test reads them. A later case, say 10 mm/s or 20 mm/mV, can be added as one line per field without recomputing pixel counts, which is the point of the refactor.

@@ -17,16 +17,29 @@
 
 public class DrawParameterTest {
 
+    /** Pixels per millimetre of ECG paper that the drawing parameters assume. */
+    private static final int PIXELS_PER_MM = 3;
+
+    /** Width in pixels of a one-second frame at the given paper speed. */
+    private static int frameWidth(int mmPerSecond) {
+        return mmPerSecond * PIXELS_PER_MM;
+    }
+
+    /** Height in pixels of one millivolt at the given gain. */
+    private static int mvHeight(int mmPerMv) {
+        return mmPerMv * PIXELS_PER_MM;
+    }
+
     @Test
     public void pixelScaleFollowsMillimetresPerSecondAndPerMv() {
         EcgDrawParameter draw = new EcgDrawParameter(25, 10);
-        // 25 mm/s gives 75 pixels per one-second frame, and 10 mm/mV gives 30 pixels, so these
-        // asserts imply 3 pixels per millimetre; 50 mm/s below doubles the width to 150.
-        assertEquals(75, draw.widthPerFrame);
-        assertEquals(30, draw.heightPerMv);
+        // One millimetre of paper is PIXELS_PER_MM pixels, so a one-second frame at 25 mm/s and
+        // one millivolt at 10 mm/mV scale by the same factor; 50 mm/s below doubles the width.
+        assertEquals(frameWidth(25), draw.widthPerFrame);
+        assertEquals(mvHeight(10), draw.heightPerMv);
         EcgGt1000DrawParameter gt1000 = new EcgGt1000DrawParameter(50, 10);
-        assertEquals(150, gt1000.widthPerFrame);
-        assertEquals(30, gt1000.heightPerMv);
+        assertEquals(frameWidth(50), gt1000.widthPerFrame);
+        assertEquals(mvHeight(10), gt1000.heightPerMv);
         EcgPaintParameter paint = new EcgPaintParameter(25, 10);
         // At 10 mm/mV, 5 mm is half a millivolt, hence the factor of 2.
         assertEquals(2 * paint.heightPer5MM, paint.heightPerMv);
